The form structure and section values tables always show all ten sections and all 130 items. Most quality forms use only a few sections and a few dozen items, so these tables have well over a hundred empty columns that users must scroll past. Callers should be able to say, through the argument that dispatch already receives, how many sections and items to show. The columns that are shown must keep their positions. When no such argument is given, the tables must look exactly as they do today. The comments table is not affected.

Today `dispatch` picks one of three builders from the block name `M` and never looks at `ARG`. Two of those builders, `computeFormStructure` and `computeSectionValues`, each declare their own local `maxSections = 10` and `maxItems = 130`. They then always declare 10 section columns (pairs of them in the structure table) and 130 item columns. For a form with three sections and twenty items, the structure table still gets 20 section columns and 130 item columns, and almost all of them are empty. The layout of the underlying LTable is fixed, so the data is right. The problem is only that the view cannot be narrowed.

`ARG` is the obvious way in. It is part of the `dispatch` signature, it reaches this class on every call, and it is unused here. I will let `ARG` carry two optional counts written as "sections:items". So "4:20" means show four sections and twenty items, "4" means four sections and every item, and ":20" means every section and twenty items. This keeps the public constants, the factory lookup by "QualAssFormDO" and the `dispatch` signature as they are. Callers that construct the object through the factory and pass nothing new see no change.

The important distinction is between the layout size and the displayed count. The column indices come from the layout. In the structure table, Issue, Improv. and MeetsExp. sit at the literal indices 23 to 25, and item i sits at 25+i. In the section values table, ItemVal_i sits at 14+i, because the ten score columns fill 5 to 14. None of these positions may depend on how many sections the caller wants to see. If they did, hiding sections would shift the item columns onto the wrong data. So I move the two hard-coded sizes into class constants, `MAX_SECTIONS` and `MAX_ITEMS`, which describe the layout. The builders take separate `shownSections` and `shownItems` parameters, and those only bound the loops. The index formulas stay exactly as they are: `3 +(i-1)*2`, `4 +(i-1)*2`, `25+i`, `4 + i` and `14+i`.

Another option is a separate block name, for example a compact variant of each table. But that would double the constants, and it still would not let the caller choose the counts. A third option is to inspect the LTable and drop columns that are empty in every row. That is more magic than needed, and it depends on data I would have to walk through and interpret. An explicit count from the caller is simpler and predictable.

The parsing goes into a small helper, `parseLimit`. It takes `ARG`, the index of the part it wants (0 for sections, 1 for items) and the layout maximum. It splits on ":" with a limit of -1 so that empty parts are kept. A null `ARG`, a missing part, a blank part or a part that is not an integer all give the maximum, which is the current behaviour. A parsed value is clamped into the range 0 to the maximum. `parseSections` and `parseItems` are thin wrappers so that `dispatch` reads clearly.

I chose to fall back silently instead of throwing a `TechException` on a malformed argument, because I do not know what callers pass as `ARG` today. The framework probably passes something generic to every data object, possibly an empty string or an unrelated token. Throwing on any value that is not a number could break a page that works now. Falling back to the full layout means an unrecognised value behaves exactly as before. The one risk left is a caller that already passes a bare number for some other reason. That would now narrow the table. It still has to be checked, but it seems unlikely, since this class has never read `ARG`.

Clamping also covers edge cases. "15:200" becomes 10 sections and 130 items, so the builders never declare a column beyond the layout. "-1" becomes 0 sections, which gives a structure table with only the three identifying columns, the three summary columns and the items. Zero is allowed deliberately, because a caller may want only the items or only the scores. Extra parts such as "1:2:3" are ignored after the second one. Surrounding spaces are trimmed before parsing, so " 4 : 20 " is accepted.

Here are two examples. With `ARG` null, the structure table gets ID, Name and Locked, Section1 to Section10 with their Len columns at 3 to 22, Issue to MeetsExp. at 23 to 25, and Item1 to Item130 at 26 to 155. This is the same as today. With `ARG` "2:3", it gets Section1 at 3, Section1 Len at 4, Section2 at 5 and Section2 Len at 6. Then come Issue at 23, Improv. at 24 and MeetsExp. at 25, followed by Item1 at 26, Item2 at 27 and Item3 at 28. For the section values table, the same "2:3" gives Score_1 at 5 and Score_2 at 6, then ItemVal_1 at 15, ItemVal_2 at 16 and ItemVal_3 at 17. The item values still start at 15 even though only two scores are shown.

`computeComments` has no sections or items, so it keeps its signature and ignores `ARG`, as it does now. The unknown-block branch and its message are untouched.

A few comments need mending. The class header should mention that `ARG` can limit the displayed sections and items. The javadoc of `computeFormStructure` should state that only the first sections and items are shown and that positions do not move. The remark that changing `maxSections` would mean moving Issue, Improv. and MeetsExp. should now refer to `MAX_SECTIONS`, and it should say that showing fewer sections does not move them. The per-loop comments that describe the index mapping ("item 1 is column 26, item 130 is column 155", "Score_i maps to column 4+i (5 to 14)...") stay true, because they describe the layout and not the loop bounds. I leave them as they are.

A test should pin down several things. A null, empty or non-numeric `ARG` yields the same column list as before, with 26 plus 130 columns for the structure table and 5 plus 10 plus 130 for section values. "2:3" yields the columns and indices given above, with Issue still at 23 and ItemVal_1 still at 15. Out-of-range values are clamped, and an empty sections part such as ":5" keeps all ten sections. It should also check that the comments table ignores `ARG` entirely.

@@ -2,6 +2,8 @@
  * Exposes three quality-assessment tables already held in the context (form structure, per-call
  * section values and form comments) as SmartTables with fixed column layouts. dispatch picks the
  * table by block name, and each builder also stores the table it builds in the inherited field T.
+ * For the structure and section values tables, ARG may limit how many sections and items are
+ * displayed, written as "sections:items"; the column positions never change.
  */
 package it.garlevan.app.queuemetrics.caricamento.DataObjects;
 
@@ -17,15 +19,20 @@
 	public static final String FORM_SECTIONVALUES = "SectionValues";
 	public static final String FORM_COMMENTS = "Comments";
 	
+	/** Number of sections the form tables are laid out for. */
+	private static final int MAX_SECTIONS = 10;
+	/** Number of items the form tables are laid out for. */
+	private static final int MAX_ITEMS = 130;
+	
 
 	@Override
 	public SmartTable dispatch(String M, String ARG) throws TechException {
 
 		if 	(M.equals(FORM_STRUCTURE)) {
-			return computeFormStructure();
+			return computeFormStructure(parseSections(ARG), parseItems(ARG));
 		}
 		else if 	(M.equals(FORM_SECTIONVALUES)) {
-			return computeSectionValues();
+			return computeSectionValues(parseSections(ARG), parseItems(ARG));
 		}
 		else if 	(M.equals(FORM_COMMENTS)) {
 			return computeComments();
@@ -34,12 +41,48 @@
             throw new TechException("Class QualAssFormDO: unknown graph '" + M + "'");
         }
     }
+
+	/**
+	 * ARG may be "sections:items" (for example "4:20") to display only the first sections and
+	 * items of the form; either part may be left empty. A missing, blank or non-numeric part keeps
+	 * the full layout, and numbers are clamped between 0 and the layout size.
+	 */
+	private static int parseSections(String ARG) {
+		return parseLimit(ARG, 0, MAX_SECTIONS);
+	}
+
+	private static int parseItems(String ARG) {
+		return parseLimit(ARG, 1, MAX_ITEMS);
+	}
+
+	private static int parseLimit(String ARG, int part, int max) {
+		if (ARG == null) {
+			return max;
+		}
+		String[] parts = ARG.split(":", -1);
+		if (part >= parts.length) {
+			return max;
+		}
+		String s = parts[part].trim();
+		if (s.length() == 0) {
+			return max;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(s);
+		}
+		catch (NumberFormatException e) {
+			return max;
+		}
+		return Math.max(0, Math.min(n, max));
+	}
         
 	/**
 	 * The layout is ID, name and locked flag in columns 0 to 2, then ten section pairs, three
-	 * summary columns in 23 to 25, and the item columns after them.
+	 * summary columns in 23 to 25, and the item columns after them. Only the first shownSections
+	 * section pairs and the first shownItems items are displayed; the column positions do not move.
 	 */
-	private SmartTable computeFormStructure()   {
+	private SmartTable computeFormStructure(int shownSections, int shownItems)   {
 		LTable l = oC.getLt("QAR_FormStructure");
 		
 		SmartTable st = T = new SmartTable("x", l);
@@ -49,12 +92,9 @@
 		st.addSortableColumn("Name",1,  "100", "N");
 		st.addSortableColumn("Locked",2,  "50", "N");
 		
-		// Issue, Improv. and MeetsExp. use the literal indices 23 to 25, so changing maxSections
-		// would mean moving them as well.
-		int maxSections = 10;
-		int maxItems = 130;
-		
-		for (int i=1; i<=maxSections; i++) {
+		// Issue, Improv. and MeetsExp. use the literal indices 23 to 25, so changing MAX_SECTIONS
+		// would mean moving them as well. Showing fewer sections does not move them.
+		for (int i=1; i<=shownSections; i++) {
 			// Section i uses column 3+(i-1)*2 for its value and the next column for its length:
 			// section 1 is columns 3 and 4, and section 10 is 21 and 22, which is why Issue starts
 			// at 23.
@@ -66,7 +106,7 @@
 		st.addSortableColumn("MeetsExp.",25,  "50", "N");
 		
 		
-		for (int i=1; i<=maxItems; i++) {
+		for (int i=1; i<=shownItems; i++) {
 			// Item i maps to column 25+i: item 1 is column 26, item 130 is column 155.
 			st.addSortableColumn("Item"+ i,25+i,  "50", "N");
 		}
@@ -75,7 +115,7 @@
 	}    
 
 	
-	private SmartTable computeSectionValues() {
+	private SmartTable computeSectionValues(int shownSections, int shownItems) {
 
 		LTable l = oC.getLt("QAR_SectionValues");
 		
@@ -88,15 +128,14 @@
 		st.addSortableColumn("Agent",3,  "100", "N");
 		st.addSortableColumn("Queue",4,  "100", "N");
 		
-		int maxSections = 10;
-		int maxItems = 130;
-		
-		for (int i=1; i<=maxSections; i++) {
+		// Only the first shownSections scores and shownItems item values are displayed; ItemVal_i
+		// stays at column 14+i however many scores are shown.
+		for (int i=1; i<=shownSections; i++) {
 			// Score_i maps to column 4+i (5 to 14), and ItemVal_i maps to column 14+i (15 to 144).
 			st.addSortableColumn("Score_"+ i,4 + i,  "50", "N");					
 		}
 		
-		for (int i=1; i<=maxItems; i++) {
+		for (int i=1; i<=shownItems; i++) {
 			st.addSortableColumn("ItemVal_"+ i,14+i,  "50", "N");
 		}
 
